A support ticket can only take one attachment per call today. The file comes from the view model's newMessageFile, and its upload progress is thrown away. Users often have several screenshots or documents for one problem, so it should be possible to send a list of files to the current ticket in one go. They should arrive in list order, and a refused file should not stop the rest. The caller should see progress for the whole batch as a percentage, and learn at the end which files were not accepted. Sending a single file must keep working exactly as it does now.

sendPicture is tied to a single file in every step. It takes viewModel.newMessageFile.value for the Uri, again for the ProgressRequestBody and once more for the name in the form data, and then it enqueues one request. A caller with three screenshots has to set newMessageFile, call sendPicture, and repeat that twice. Because enqueue is asynchronous, those three uploads can overlap, so nothing fixes the order in which they reach the ticket. The caller also has to count three Boolean callbacks to know when everything is done.

Progress is the second gap. The request body already reports a percentage through UploadCallbacks, but the body of onProgressUpdate is empty, so the number goes nowhere. For one small picture that hardly matters. For several documents sent in a row, the user would wait much longer with nothing to look at, so the batch should pass the percentage on.

I do not want to build the batch by writing each file into newMessageFile and calling sendPicture in a loop. That field probably has observers in the screen, and a batch that rewrites it would disturb whatever the user has currently selected. It is cleaner to split the existing work into two private steps that take their input as parameters: createFilePart turns a File into a MultipartBody.Part, and uploadPart sends a part to a given ticket. sendPicture then reads newMessageFile once and chains the two steps.

The view model calls sendPicture(activity) with a trailing lambda that receives the Boolean, so that signature and its meaning have to stay. The null assertion on newMessageFile still throws inside sendPicture before any request starts, and the form field name, the URL-encoded file name and the endpoint call are the same. It hands createFilePart an empty progress lambda, so a single upload still reports no progress.

The new entry point is sendPictures, which takes the files, a progress callback and a result callback. I send the files one at a time rather than all at once, because in a conversation the order of attachments carries meaning, and because parallel uploads would compete for a mobile connection. uploadInOrder sends the first pending part and calls itself with the remaining ones when the result arrives. Since that result comes from an asynchronous callback, a long list does not build up a deep call stack.

A refused file should not stop the batch. The attachments are independent, and giving up at the second of five would leave the user to work out what is missing. A single Boolean would be too coarse for the result, since false could not say which file to retry. The result is therefore the list of files that were not accepted, in their original order, and an empty list means complete success. The caller can pass that same list back in to retry.

The MIME type needs care. It is asserted non-null, so a file whose type cannot be resolved throws. In sendPicture that happens while the caller is still on the stack. If the batch prepared each file only when its turn came, the second file could throw inside a Retrofit callback, where the caller has no chance to catch it, after the first one had already been sent. I therefore build all parts before the first request, so a bad file fails the whole call up front with nothing uploaded.

The ticket id is read once, when sendPictures is called, and passed along as a string. If the user moves to another ticket while the batch is running, the remaining files still go to the ticket they were chosen for. The number of files is captured in a local value for a similar reason: the progress lambda runs later, and a caller that clears its mutable list in the meantime would otherwise cause a division by zero.

Take a.png, b.pdf and c.jpg, where the server refuses b.pdf with a 500. With the present code there is no call that accepts the three files, and a report of 50 percent during b.pdf lands in the empty onProgressUpdate. With the new code the same report becomes (1 * 100 + 50) / 3, so onProgress receives 50. c.jpg is still sent after the refusal, and response fires once with a list that holds only b.pdf.

Every file counts the same in that percentage, whatever its size. Weighting by bytes would be smoother for mixed sizes, but equal shares are easy to follow and need nothing beyond the percentage the body already reports. An empty list makes no request, never touches the division, and calls response immediately with an empty list. One point still has to be checked: ProgressRequestBody probably delivers its updates on the main thread, and a screen that binds onProgress to a view relies on that.

Tests should pin down that a batch of three sends its requests in list order and never starts one before the previous one has answered. They should also cover a refusal in the middle, with the later file still sent and only the refused one returned, and a ticketId that changes during the batch without redirecting the remaining files. A file with no resolvable MIME type in second place should throw with no request made. For sendPicture, one test should confirm that it still makes one request and passes on one Boolean.

@@ -1,8 +1,9 @@
 /*
- * Drives a support-ticket conversation: posting a text message, uploading a file attachment and
- * loading a page of messages, all keyed by the view model's ticketId. Text traffic goes through
- * the Volley WebService and reports back by setting view model fields. The file goes as a
- * multipart upload through a Retrofit client and reports through a Boolean callback. No call here
+ * Drives a support-ticket conversation: posting a text message, uploading one or several file
+ * attachments and loading a page of messages, all keyed by the view model's ticketId. Text traffic
+ * goes through the Volley WebService and reports back by setting view model fields. Each file goes
+ * as its own multipart upload through a Retrofit client. A single file reports through a Boolean
+ * callback, a batch through a callback with the files that were not accepted. No call here
  * shows a loader, and Volley errors are ignored.
  */
 package co.zentalin.app.global.models.repositories
@@ -28,6 +29,7 @@
 
 import com.android.volley.Response
 
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -53,12 +55,20 @@
     fun sendPicture(activity: Activity, response: (Boolean) -> Unit) {
         // newMessageFile must be set before this is called; a null value throws here before any
         // request starts.
-        val fileUri: Uri = Uri.fromFile(viewModel.newMessageFile.value!!)
+        val file = viewModel.newMessageFile.value!!
+        uploadPart(viewModel.ticketId.value.toString(), createFilePart(activity, file) {}, response)
+    }
+
+    // Wraps one file as the form part of an upload. onProgress gets the percentage of this file.
+    @Throws(UnsupportedEncodingException::class)
+    private fun createFilePart(activity: Activity, file: File, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val fileUri: Uri = Uri.fromFile(file)
         // The MIME type must be resolvable for this file, since a null result fails the non-null
         // assertion below.
         val mime = FileUtil.getMimeType(activity, fileUri)
-        val fileBody = ProgressRequestBody(viewModel.newMessageFile.value!!, mime!!.toMediaTypeOrNull().toString(), object : ProgressRequestBody.UploadCallbacks {
+        val fileBody = ProgressRequestBody(file, mime!!.toMediaTypeOrNull().toString(), object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
+                onProgress(percentage)
             }
 
             override fun onError() {
@@ -70,10 +80,13 @@
 
         // The file name is URL-encoded as UTF-8 under the form field ticketFile. This encoding
         // call is what can raise the declared UnsupportedEncodingException.
-        val multipartBody: MultipartBody.Part? = MultipartBody.Part.createFormData("ticketFile", URLEncoder.encode(viewModel.newMessageFile.value!!.name, "utf-8"), fileBody)
+        return MultipartBody.Part.createFormData("ticketFile", URLEncoder.encode(file.name, "utf-8"), fileBody)
+    }
+
+    private fun uploadPart(ticketId: String, part: MultipartBody.Part, response: (Boolean) -> Unit) {
         // enqueue runs the upload asynchronously, so the callback fires after this method has
         // returned.
-        RetrofitClientBase.instanceWeb(AppClass.ctx as Application).sendTicketMessageFile(viewModel.ticketId.value.toString(), multipartBody).enqueue(object : retrofit2.Callback<UploadImageIdentity> {
+        RetrofitClientBase.instanceWeb(AppClass.ctx as Application).sendTicketMessageFile(ticketId, part).enqueue(object : retrofit2.Callback<UploadImageIdentity> {
             override fun onResponse(call: retrofit2.Call<UploadImageIdentity>, httpResponse: retrofit2.Response<UploadImageIdentity>) {
                 // Retrofit calls onResponse for any HTTP reply, including error status codes. True
                 // therefore is reported only when the server accepted the file.
@@ -89,6 +102,35 @@
 
     }
 
+    // Uploads the files one after another, in list order, to the ticket that is current when this
+    // is called. onProgress gets the percentage of the whole batch, in which every file counts the
+    // same. response fires once at the end with the files that were not accepted, so an empty list
+    // means that all of them arrived.
+    @Throws(UnsupportedEncodingException::class)
+    fun sendPictures(activity: Activity, files: List<File>, onProgress: (Int) -> Unit, response: (List<File>) -> Unit) {
+        val count = files.size
+        // All parts are built before the first request, so a file without a resolvable MIME type
+        // throws here and not halfway through the batch.
+        val parts = files.mapIndexed { index, file ->
+            file to createFilePart(activity, file) { percentage ->
+                onProgress((index * 100 + percentage) / count)
+            }
+        }
+        uploadInOrder(viewModel.ticketId.value.toString(), parts, emptyList(), response)
+    }
+
+    private fun uploadInOrder(ticketId: String, pending: List<Pair<File, MultipartBody.Part>>, failed: List<File>, response: (List<File>) -> Unit) {
+        if (pending.isEmpty()) {
+            response.invoke(failed)
+            return
+        }
+        val (file, part) = pending.first()
+        // A refused file is remembered, and the rest of the batch still goes out.
+        uploadPart(ticketId, part) { accepted ->
+            uploadInOrder(ticketId, pending.drop(1), if (accepted) failed else failed + file, response)
+        }
+    }
+
     fun userGetMsgs() {
         // Asks for page currentPage at 20 messages per page. It replaces messagesList with the
         // result rather than appending, unlike the copy-trade history lists.
